The social text view manager repeats facts that should be stated once. The numeric command ids are typed separately where commands are registered and where they are handled, so a change to one side silently breaks a command. The bubbling event registrations spell out the same nested structure five times, the scrollbar setting has four branches of which two are identical, and the insert command enables the display handler in both of its final branches. Please remove this repetition. JavaScript must see exactly the same command names and ids, events, scrollbar behaviour and insert results as today.

This class is the contract between JavaScript and the native edit text, and most of what it holds is mappings: a command name to an id, a native event to a handler prop, a scrollbar string to two flags. Each of those mappings is currently written more than once or in a longer form than it needs. None of it is wrong today, so my aim is to make the mappings harder to break without changing anything JavaScript can observe.

The command ids are the weakest point. getCommandsMap registers blur as 0, focus as 1, insert as 2, delete as 3 and clear as 4, and receiveCommand switches on the same bare numbers. The comment above the registrations admits the hazard: changing one number there without changing the matching case breaks the command. The compiler cannot help, because 3 and 4 are both perfectly good ints and a swapped pair still compiles.

I give the five ids names as private constants at the top of the class and use them on both sides. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and it boxes to the same Integer when it goes into the map. The values stay 0 to 4. I do not want to renumber them, because the ids are handed to JavaScript through the map and something there may rely on them.

An enum would be the other obvious way to tie a name to a number. I decide against it: receiveCommand is given an int, so an enum would need a lookup from int to constant before the switch, plus a decision about what an unknown id does. Plain constants keep the switch as it is, and an id that matches no case still goes through it without doing anything.

With named cases, the remark in the clear branch about clear and delete being listed out of numeric order loses its purpose. It only exists because a reader sees 4 followed by 3 and wonders whether that matters. Once the labels read as clear and delete there are no numbers to look out of order, so I drop the remark and leave the two cases where they are. The comment in getCommandsMap has to change as well, because its warning about a mismatch stops being true once both sides read the same constant.

The event registrations are the second repetition. Five put calls each build a map from phasedRegistrationNames to a map from bubbled to a handler name. Only the event name and the handler name vary, yet they sit at opposite ends of a long line whose middle is identical. A typing slip in one of the inner keys would probably leave a single event undelivered, with nothing in the Java code to flag it.

A small private static helper, bubblesTo, takes the handler prop and returns that nested structure. Each registration then reads as a pair, for example toTextChanged with bubblesTo("onTextChanged"). For that entry the present code produces phasedRegistrationNames holding bubbled holding onTextChanged, and the helper builds precisely the same maps through the same MapBuilder.of calls. The five entries are also put in the same order as before.

I leave the helper's return type as a raw Map, because the enclosing method already returns a raw Map and uses a raw builder. Tightening the generics would be a separate concern and would not make the duplication any smaller. I also considered looping over a table of name pairs, but with five entries the explicit put calls are easier to search for and just as short.

The scrollbar setter is the third. Its switch has four branches that each set both flags, and the default branch is a copy of the vertical one. What it really says is that horizontal turns on only the horizontal bar, none turns off both, and everything else gives the vertical bar. Two booleans express that: horizontal is true when the value equals "horizontal", and vertical is true when the value is neither "horizontal" nor "none".

Null needs care here. Today it is turned into an empty string so that the switch cannot throw, and then lands in the default branch with vertical on and horizontal off. Calling equals on the literal makes that conversion unnecessary: both comparisons are false for null, so horizontal is false and vertical is true, which is the same result. An unknown value such as "both" goes the same way under either version, and so does "Horizontal" with a capital letter, since a string switch and equals are both case-sensitive.

Taking the other inputs through by value: "horizontal" gives vertical false and horizontal true in both versions, "none" gives false and false, and "vertical" gives true and false. The two setters are still called once each, vertical first and then horizontal. I rewrite the comment to state the rule directly, because the old one describes a null mapping and a default branch that no longer exist.

The last repetition is at the end of the insert command. Both the type 7 branch and the other branch begin by enabling the text display handler, and then diverge. Moving that call in front of the condition leaves each branch with only what is specific to it. For type 7 with the text "hello", the sequence stays enable, setText, setSelection(0); for type 1 with the same text it stays enable, then insertText. The condition only reads a field of textContent, so evaluating it after the enable call cannot give a different answer.

I stop short of pulling the whole insert case into its own method. That would move many lines that contain no repetition, and it would hide the small behavioural guarantee I care about among relocated code. The same goes for the keyboard handling in the blur and focus cases: there only the labels change.

Tests should pin the contract rather than the shape of the code. One should check that the command map holds exactly the five names with ids 0 to 4, another that each of the five events maps to its handler under the nested keys. For scrollbars, the inputs none, vertical, horizontal, null and an unknown string cover every path. For insert, a type 7 entry should replace the text and put the cursor at 0, while another type that reaches the final step should go through insertText, with the display handler enabled beforehand in both cases.

@@ -50,6 +50,13 @@
 import util.text2.StringUtils;
 
 public class RCTSocialTextViewManager extends BaseViewManager<SocialEditTextContainer, SocialEditTextViewShadowNode> {
+
+    // Command ids, shared by getCommandsMap and receiveCommand. JavaScript receives these values.
+    private static final int COMMAND_BLUR = 0;
+    private static final int COMMAND_FOCUS = 1;
+    private static final int COMMAND_INSERT = 2;
+    private static final int COMMAND_DELETE = 3;
+    private static final int COMMAND_CLEAR = 4;
 
     @Keep
     public static class TextContent implements Serializable {
@@ -162,12 +169,19 @@
         // it reaches. For example, toTextChanged is delivered to onTextChanged. onFocus and onBlur
         // use the same name on both sides.
         MapBuilder.Builder builder = MapBuilder.builder();
-        builder.put("toTextChanged", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onTextChanged")));
-        builder.put("toHandleTagList", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onHandleTagList")));
-        builder.put("toShowFriendList", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onShowFriendList")));
-        builder.put("onFocus", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onFocus")));
-        builder.put("onBlur", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onBlur")));
+        builder.put("toTextChanged", bubblesTo("onTextChanged"));
+        builder.put("toHandleTagList", bubblesTo("onHandleTagList"));
+        builder.put("toShowFriendList", bubblesTo("onShowFriendList"));
+        builder.put("onFocus", bubblesTo("onFocus"));
+        builder.put("onBlur", bubblesTo("onBlur"));
         return builder.build();
+    }
+
+    /**
+     * Builds the registration entry of an event that bubbles to the given JavaScript handler prop.
+     */
+    private static Map bubblesTo(String handlerProp) {
+        return MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", handlerProp));
     }
 
     @ReactProp(name = "textColor")
@@ -247,31 +261,12 @@
         if (PatchProxy.applyVoidTwoRefs(container, scrollbarsValue, this, RCTSocialTextViewManager.class, "13")) {
             return;
         }
-        // Null is mapped to an empty string so the switch cannot throw. An empty or unknown value
-        // takes the default branch, which shows the vertical scrollbar only. That is the same
-        // result as "vertical".
-        switch (scrollbarsValue == null ? "" : scrollbarsValue) {
-            case "none": {
-                container.getEditText().setVerticalScrollBarEnabled(false);
-                container.getEditText().setHorizontalScrollBarEnabled(false);
-                break;
-            }
-            case "vertical": {
-                container.getEditText().setVerticalScrollBarEnabled(true);
-                container.getEditText().setHorizontalScrollBarEnabled(false);
-                break;
-            }
-            case "horizontal": {
-                container.getEditText().setVerticalScrollBarEnabled(false);
-                container.getEditText().setHorizontalScrollBarEnabled(true);
-                break;
-            }
-            default: {
-                container.getEditText().setVerticalScrollBarEnabled(true);
-                container.getEditText().setHorizontalScrollBarEnabled(false);
-                break;
-            }
-        }
+        // "horizontal" shows only the horizontal scrollbar and "none" shows neither. Every other
+        // value, including "vertical", null and unknown strings, shows only the vertical one.
+        boolean horizontal = "horizontal".equals(scrollbarsValue);
+        boolean vertical = !horizontal && !"none".equals(scrollbarsValue);
+        container.getEditText().setVerticalScrollBarEnabled(vertical);
+        container.getEditText().setHorizontalScrollBarEnabled(horizontal);
     }
 
     @Override
@@ -280,14 +275,13 @@
         if (o != PatchProxyResult.class) {
             return (Map) o;
         }
-        // These ids are the same numbers receiveCommand switches on. Changing one here without
-        // changing the matching case breaks that command.
+        // receiveCommand switches on these same constants, so each name and its case share one id.
         MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
-        builder.put("blur", 0);
-        builder.put("focus", 1);
-        builder.put("insert", 2);
-        builder.put("delete", 3);
-        builder.put("clear", 4);
+        builder.put("blur", COMMAND_BLUR);
+        builder.put("focus", COMMAND_FOCUS);
+        builder.put("insert", COMMAND_INSERT);
+        builder.put("delete", COMMAND_DELETE);
+        builder.put("clear", COMMAND_CLEAR);
         return builder.build();
     }
 
@@ -298,7 +292,7 @@
         }
         // command ids as registered in getCommandsMap()
         switch (commandId) {
-            case 0: {
+            case COMMAND_BLUR: {
                 Context context = ViewUtils.getActivityContext(container.getEditText());
                 IBinder windowToken = container.getEditText().getWindowToken();
                 // Without a window token the view is not attached to a window, so there is nothing
@@ -313,14 +307,14 @@
                 }
                 break;
             }
-            case 1: {
+            case COMMAND_FOCUS: {
                 container.requestFocus();
                 // The keyboard is requested 100 ms after focus, through a delayed helper, rather
                 // than in the same step.
                 ViewUtils.showSoftInputDelayed(ViewUtils.getActivityContext(container.getEditText()), container.getEditText(), 100);
                 break;
             }
-            case 2: {
+            case COMMAND_INSERT: {
                 // A missing args array makes insert do nothing.
                 if (args == null) {
                     break;
@@ -363,26 +357,23 @@
                     }
                 }
 
+                container.getEditText().getKSTextDisplayHandler().setEnabled(true);
                 // Type 7 replaces the whole text and moves the cursor to the start. All other
                 // types insert at the current position through insertText.
                 if (textContent.type == 7) {
-                    container.getEditText().getKSTextDisplayHandler().setEnabled(true);
                     container.getEditText().setText(tabName);
                     container.getEditText().setSelection(0);
                 } else {
-                    container.getEditText().getKSTextDisplayHandler().setEnabled(true);
                     container.getEditText().insertText(tabName);
                 }
 
                 break;
             }
-            case 4: {
-                // Clear and delete are listed out of numeric order here, but the switch matches
-                // each by value, so the order does not matter.
+            case COMMAND_CLEAR: {
                 container.getEditText().setText("");
                 break;
             }
-            case 3: {
+            case COMMAND_DELETE: {
                 // Only a key-down DEL event is dispatched, with no matching key-up. It removes
                 // text the same way a single backspace press would.
                 container.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
